Result rows on the search screen look the same whatever the user searched for, so it is hard to see why a position matched. In each row, every occurrence of the searched keyword in the work name and the company line should stand out in a different colour, ignoring letter case. Without a keyword, rows should look as they do today.

The row binding in convert passes item.workName and item.title straight to setText for tv_work_name and tv_work_company. Both arrive as plain text, so nothing in a row relates to what was typed. The adapter is an inner class of the activity, which means the current searchName is already within reach while a row is being bound. What is missing is only a step between the item's strings and those two setText calls.

I put that step in a small private method of the adapter, because both lines need the same treatment and convert is already handling many views. It returns a CharSequence: a SpannableString with one ForegroundColorSpan per match, or the plain string when there is no keyword. A coloured span is better than HTML markup, since a work name that contains an angle bracket or an ampersand needs no escaping. I prefer colour to bold because these text views may already be bold in the row layout, and then the mark would not show. Color.RED comes from the platform and needs no new resource, though the shade still has to be checked against the design of the row. I leave the money, address and tag lines alone, as the name and the company are the texts in which a user most likely looks for the keyword.

Take searchName "java" and a work name "Java开发/java测试". Under the present lines the name appears in one uniform colour. Under the new lines the search starts at 0, matches regardless of case and colours the range 0 to 4. It then continues from 4, finds the second match and colours 7 to 11. The next search starts at 11, returns -1 and ends the loop. With searchName "aa" and the name "aaa", only 0 to 2 is coloured, because the search resumes after the previous match and so spans never overlap.

The keyword is trimmed before matching, so "java " with a trailing space still marks "java". An empty or blank keyword must return early: indexOf finds an empty string at every position and the start index would never advance, so the loop would not end. FirstPageFragment opens this screen without any extras, so the first list is probably loaded with an empty keyword and its rows stay plain. A null name or title becomes an empty string, which a TextView displays the same way as null. A recycled row cannot keep old colours, because both setText calls replace the whole text on every bind.

A test should bind a row with a keyword that occurs twice in different case and check the two span ranges on tv_work_name. It should also check that tv_work_company is marked in the same way, that a blank keyword yields no spans, and that a name without the keyword keeps its text and has no spans. The characters themselves must be identical in every case, since only the colouring is new.

@@ -9,9 +9,13 @@
  */
 package com.valtabex.qq.ymqcserviceapp.ui.firstpage
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -175,6 +179,29 @@
     inner class Adapter :
         BaseQuickAdapter<PositionListData, BaseViewHolder>(R.layout.item_first_good_work),
         LoadMoreModule {
+        /**
+         * Colours every occurrence of the searched keyword in text, ignoring case. For example
+         * "java" marks both words in "Java/java". A blank keyword leaves the text plain.
+         */
+        private fun highlightKeyword(text: String?): CharSequence {
+            val content = text.orEmpty()
+            val keyword = searchName.trim()
+            // An empty keyword would match at every position, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return content
+            }
+            val result = SpannableString(content)
+            var start = content.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(keyword, end, true)
+            }
+            return result
+        }
+
         override fun convert(holder: BaseViewHolder, item: PositionListData) {
             val tv_full_work_status = holder.getView<TextView>(R.id.tv_full_work_status)
             // Publisher codes 1 to 4 map to labels. Any other code clears the text a recycled row
@@ -229,8 +256,8 @@
             }
             // The tag line joins salary method, prescription and education with pipes, and a null
             // value shows as empty.
-            holder.setText(R.id.tv_work_name, item.workName)
-                .setText(R.id.tv_work_company, item.title)
+            holder.setText(R.id.tv_work_name, highlightKeyword(item.workName))
+                .setText(R.id.tv_work_company, highlightKeyword(item.title))
                 .setText(R.id.tv_work_money, item.monthlySalary)
                 .setText(R.id.tv_work_address, item.companyName)
                 .setText(
